The short video list gives every row the same view type, so one holder can serve a content video on one bind and an ad on the next. Rebinding an ad holder to a different ad adds the new ad view without taking the old one out, so ads pile up in the same container. Nothing frees a holder when it is recycled, so an off-screen video holder keeps its playback and an ad view stays tied to a container that no longer shows it. Content rows and ad rows should be kept apart, and holders should let go of their content when recycled.

Today `getItemViewType` returns whatever the base adapter returns, which is the same value for every position. `onCreateViewHolder` inflates one layout and builds one kind of holder. So RecyclerView treats every holder as interchangeable, and `onBindViewHolder` has to reconfigure each holder from scratch. It sets `contentLayout` and `adContainer` visibility on every bind and calls `stopPlayback` when a former content holder becomes an ad holder.

The ad branch has a real flaw. It detaches the incoming ad view from any old parent and calls `addView` on `holder.adContainer`, but it never empties that container first. Take a list of content A, ad X, ad Y. Suppose the holder that showed X is scrolled away and rebound to Y. X is still a child of that container, Y is added next to it, and the FrameLayout now stacks both ad views. A related waste happens when `notifyItemChanged` rebinds an ad row to a holder that already shows it. In that case the view is detached from the same container and added back, which does needless layout work.

The root cause is that a single view type lets one holder swap between two very different kinds of row. RecyclerView already has a mechanism for this. If content rows and ad rows report different view types, a holder created for ads is only ever rebound to ads, and a content holder only to content. Then visibility can be decided once, at creation, from the `viewType` argument, and no bind ever has to undo what a bind of the other kind did. I define two private constants. The content type is 0, which is what the base adapter returns today, and the ad type is 1. `getItemViewType` picks between them from whether `getView()` of the row is null. That is the same test the bind code already uses to tell the two kinds apart, so the split between kinds is unchanged.

I considered keeping one view type and just adding `removeAllViews` before `addView`. That fixes the stacking, but a holder would still flip between video and ad, `stopPlayback` would still be needed on every ad bind, and visibility would still be reset on every bind. The class comment presents that reset as a consequence of one holder serving both kinds. Separate types remove that reason. I also considered a second holder class or a second layout, but the fragment holds `ShortVideoAdapter` and may reach into `ViewHolder` fields such as `videoView` to drive playback. I keep the single `ViewHolder` and the single `oset_item_shortvideo` layout, and only choose which area is visible per type.

In the new bind, the holder's own `getItemViewType()` decides the branch, and the item is read once into a local. The content branch sets the video URI, the two texts and the Glide load exactly as before, with the same getters feeding the same views. The ad branch does the following. If the ad view is already a child of this holder's container, it returns, so a rebind of the same ad costs nothing. Otherwise it clears the container, detaches the ad view from whatever other parent still holds it, and adds it. The `stopPlayback` call and its comment go away, because an ad holder never had a video set.

There is one edge case in the ad branch. An item could lose its view after its type was computed, if the owner mutates it without notifying. RecyclerView normally rebinds with the type it last computed, so the holder type and the item can disagree only in that case. If the ad view is null there, I clear the container and stop, rather than passing null to `addView`. A row that turns from content into an ad, or back, is handled by RecyclerView itself once the owner notifies: the type is queried again and a holder of the right kind is used.

Recycling is the second half of the fix. I add `onViewRecycled`. For an ad holder it empties `adContainer`, so the ad view no longer has a parent and can be attached directly when its row comes back. For a content holder it calls `stopPlayback` on the `VideoView`, so a video scrolled out of the pool does not keep its player. The fragment creates the adapter with `new ShortVideoAdapter(videos)` and holds it in a public field. That construction and the public `items` field stay as they are. Recycling only happens for holders RecyclerView has already taken off screen, so stopping playback there does not interfere with a video the fragment is currently playing.

`onCreateViewHolder` builds the holder as before and then sets `contentLayout` visible and `adContainer` gone for content, or the reverse for ads. `getItemCount` is untouched, including its treatment of a null list as empty. `getItemViewType` is only called for positions below that count, so it never reads a null list.

The header comment claims both areas have their visibility set on every bind because one holder can serve either kind of row. That becomes false, so I rewrite it to say that the two kinds report different view types, that visibility is chosen at creation, and that holders are released on recycle. The comment in `getItemViewType` that describes a shared default type is replaced with one explaining the split.

Walking the example through the new code: with content A, ad X, ad Y, position 0 reports type 0 and positions 1 and 2 report type 1. The holder that showed X is recycled, its container is emptied, and it is then bound to Y. It adds Y into an empty container, so exactly one child is present. A content holder recycled while A was loaded stops its playback, and when it is rebound to another content row, only the URI, texts and image change. A caller that checks view types sees 0 for content and now 1 for ads, where it used to see 0 for every row.

A test should fill the adapter with a content item and two ad items and assert that `getItemViewType` gives 0, 1, 1. It should bind one ad holder to X and then to Y and check that `adContainer.getChildCount()` is 1 and that the child is Y. It should bind the same ad twice and check that the child count stays 1. It should recycle an ad holder and check that the ad view's parent is null afterwards. And it should check that a holder created with type 1 has `contentLayout` gone and `adContainer` visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of AdItem rows into one inflated layout. A row with no view is a content
  * video, whose video URI, texts and author image come from the item. A row with a view is an ad,
- * placed into the ad container. Both areas have their visibility set on every bind, because one
- * holder can serve either kind of row.
+ * placed into the ad container. Content and ad rows report different view types, so a holder only
+ * ever serves one kind of row: its visible area is chosen once when it is created, and whatever it
+ * held is released when it is recycled.
  */
 package com.kc.openset.video;
 
@@ -34,6 +35,12 @@
      */
     public List<AdItem> items;
 
+    /** View type of a row with no view, shown as a content video. */
+    private static final int TYPE_CONTENT = 0;
+
+    /** View type of a row that carries an ad view. */
+    private static final int TYPE_AD = 1;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public VideoView videoView;
@@ -60,23 +67,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (items.get(position).getView() == null) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.adContainer.setVisibility(View.GONE);
-            holder.videoView.setVideoURI(Uri.parse(items.get(position).getSubtitle()));
-            holder.nameText.setText(items.get(position).getImageUrl());
-            holder.descText.setText(items.get(position).getLinkUrl());
-            Glide.with(holder.itemView.getContext()).load(items.get(position).getTitle()).into(holder.authorImage);
+        AdItem item = items.get(position);
+        if (holder.getItemViewType() == TYPE_CONTENT) {
+            holder.videoView.setVideoURI(Uri.parse(item.getSubtitle()));
+            holder.nameText.setText(item.getImageUrl());
+            holder.descText.setText(item.getLinkUrl());
+            Glide.with(holder.itemView.getContext()).load(item.getTitle()).into(holder.authorImage);
         } else {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-            // Stops any video left from this holder's earlier use as a content row.
-            holder.videoView.stopPlayback();
-            // An ad view can only have one parent, so detach it from a recycled holder first
-            if (items.get(position).getView().getParent() != null) {
-                ((ViewGroup) items.get(position).getView().getParent()).removeView(items.get(position).getView());
+            View adView = item.getView();
+            if (adView == null) {
+                // The item lost its ad without the owner notifying; show an empty ad area.
+                holder.adContainer.removeAllViews();
+                return;
             }
-            holder.adContainer.addView(items.get(position).getView());
+            if (adView.getParent() == holder.adContainer) {
+                // Already shown by this holder, nothing to move.
+                return;
+            }
+            // Drop any ad this holder still shows, so only one ad sits in the container.
+            holder.adContainer.removeAllViews();
+            // An ad view can only have one parent, so detach it from any other holder first
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            holder.adContainer.addView(adView);
         }
     }
 
@@ -84,7 +98,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oset_item_shortvideo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        boolean isAd = viewType == TYPE_AD;
+        holder.contentLayout.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -95,8 +113,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row shares one view type and one layout.
-        return super.getItemViewType(position);
+        // Content and ad rows get separate types, so a holder is never handed a row of the other kind.
+        return items.get(position).getView() == null ? TYPE_CONTENT : TYPE_AD;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_AD) {
+            // Frees the ad view so it can be attached directly when its row is bound again.
+            holder.adContainer.removeAllViews();
+        } else {
+            // Stops the video of a content row that has left the screen.
+            holder.videoView.stopPlayback();
+        }
     }
 
 }
